In `UnitType.configure`, the setup for each unit type repeats the same four-entry animation sequence literally for 25 of the 26 types. Types 13 and 14 are written out twice with identical data, and so are types 2 and 26. The only warning about these duplicates is a comment. Changing the shared walk sequence, or one of the twin types, means editing many copies by hand, and a missed copy would go unnoticed. I want each piece of shared data to exist once. Every type must still get exactly the tables it gets today, and every object must still get its own arrays.

`configure` resets every scalar field and then picks the sprite tables with a switch over `cfgType`. Each case assigns two things. One is `frameTable`, a list of seven-int rows. The other is `animTable`, a single sequence of entries where each entry lists row indices and ends with -1. Types 1 to 24 and 26 all assign the same literal to `animTable`: four entries, {0, 1, -1}, {0, 1, -1}, {0, 2, -1}, {0, 2, -1}. Type 25 is the only exception. It has two rows and a fourteen-entry single-frame sequence.

That makes 25 copies of one line. A comment on case 1 explains the layout once. A second comment, "Entries use only rows 0 to 2, so every index points at an existing row.", only holds because every other copy happens to match. Nothing in the code ties the copies together. If someone changes the walk cycle for the three-row types, they have to find and edit 25 lines, and a missed copy would show up only as one type animating differently.

Two cases repeat whole bodies as well. Case 13 and case 14 build the same `frameTable` and the same `animTable`, and case 26 builds what case 2 builds. A comment between cases 13 and 14 says so: "Types 13 and 14 build identical tables, as do types 2 and 26." That comment records the duplication but does nothing to prevent drift.

My plan is to give the shared sequence a single source: a private static method `threeRowAnimTable` that returns a fresh `int[][][]` with the four entries. Every three-row case then assigns `animTable = threeRowAnimTable();`. The remark that the entries use only rows 0 to 2 moves into that method, next to the literal it describes. The case-1 comment shrinks to the row width, the three-row types, and a pointer to the shared sequence.

The method has to build the arrays on each call rather than return one static field. The comment above the switch promises "Each call builds new arrays, so objects never share tables." That promise matters. `StageMap` keeps several `UnitType` objects in `npcs`, and nothing stops a later change from mutating a table in place. A shared static array would make that mutation leak across every NPC of every three-row type. Because the method allocates new arrays, the promise stays true and that comment needs no change.

I also considered a different shape: drop the `animTable` line from each case and assign the standard sequence once after the switch, guarded by a range check that skips type 25. That removes more lines, but the guard would be `cfgType >= 1 && cfgType <= 26 && cfgType != 25`, which repeats knowledge the case labels already hold. If someone later adds type 27 with its own sequence, the guard would have to change in step. Keeping the assignment inside each case keeps every type's setup in one place, and the method call is still one short line.

I will not parameterise `frameTable`. Most three-row types follow a visible pattern: row 0 is free-form, and rows 1 and 2 share a width and the row-0 height and differ by one in the last value. But type 6 goes the other way (-32 then -33), and type 22 has a 1 in the second slot of rows 1 and 2. A builder would need special cases that hide the actual numbers, and these literals are sprite data that someone tunes by eye. Leaving them as rows keeps them easy to compare with the images.

For the twin types, I will use Java's fall-through labels. `case 2:` is followed directly by `case 26:`, and both run case 2's body. `case 13:` is followed directly by `case 14:`, and both run a single body. Case 13's body and case 26's whole block go away, and so does the comment that warned about them, since the shared labels now say the same thing in code. When I keep one body for 13 and 14, I use case 14's `frameTable` literal. The two literals are identical, so it makes no difference which one survives.

Take `configure("a", 26, 0, 100, 50, 0, 0)` as an example. Today it reaches case 26. `frameTable` becomes { {0, 2, 23, 17, 10, -8, -8}, {0, 0, 0, 22, 23, -10, -31}, {0, 0, 0, 22, 23, -10, -30} }, and `animTable` becomes the four-entry sequence. Afterwards it reaches the `case 26:` label under `case 2:` and runs case 2's body. That body builds the same three rows, and `threeRowAnimTable()` returns the same four entries. `StageMap` computes `animFrame %= animTable[0].length`, which is still 4. It reads `animTable[0][animFrame][i]` as a row index into `frameTable`, and that index is still 0, 1 or 2.

For `configure("b", 25, ...)`, nothing changes. Case 25 keeps its own two-row `frameTable` and its fourteen-entry sequence, so it never calls the new method. Its comment still describes it correctly. A type outside 1 to 26, such as 0 or 27, still matches no case. It leaves `frameTable` and `animTable` as they were, exactly as the comment above the switch says.

Two objects configured with the same type still end up with different array instances. Say `npcs[2]` and `npcs[3]` are both configured as type 5. Today each evaluates the array literal inline. Afterwards each calls `threeRowAnimTable()`, which evaluates the literal again. So `npcs[2].animTable != npcs[3].animTable` holds in both versions, and so does inequality of the inner `int[]` entries.

Callers cannot notice any of this. The new method is private. Field names, the `configure` signature and its argument order all stay the same. No table contents change for any type, and the scalar resets before the switch are untouched. `EventScript` and `StageMap` construct `UnitType` with the default constructor, and `StageMap` and `PlayScene` then read `baseX`, `talkRange`, `typeId`, `animTable` and `frameTable` directly, so all of that still compiles and reads the same values.

A test should pin down the data rather than the structure. For every type from 1 to 26, it can record `frameTable` and `animTable` with `Arrays.deepEquals` and compare them to the current results. It should also check that the tables for types 2 and 26 are deep-equal, and likewise for 13 and 14. Finally, it should configure two objects with the same type and assert that their `animTable` and `frameTable` references differ, which guards the promise that tables are never shared.

@@ -34,6 +34,16 @@
    }
 
    /**
+    * Builds the walk sequence shared by every three-row type: four entries, each listing row
+    * indices and ending with -1. Each call returns new arrays, so objects never share them.
+    */
+   private static int[][][] threeRowAnimTable()
+   {
+      // Entries use only rows 0 to 2, so every index points at an existing row.
+      return new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+   }
+
+   /**
     * Fully resets this object. The start position is copied from the base position, and flipped,
     * costC, talkRange and both speeds get fixed defaults.
     */
@@ -59,104 +69,100 @@
       switch (cfgType)
       {
       case 1:
-         // Every frameTable row has seven ints. Types 1 to 24 and 26 have three rows and one
-         // sequence of four entries; each entry lists row indices and ends with -1.
+         // Every frameTable row has seven ints. Types 1 to 24 and 26 have three rows and share the
+         // walk sequence built by threeRowAnimTable.
          frameTable = new int[][] { { 0, 2, 22, 16, 10, -8, -8 }, { 0, 0, 0, 20, 22, -10, -30 }, { 0, 0, 0, 20, 22, -10, -29 } };
-         // Entries use only rows 0 to 2, so every index points at an existing row.
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 2:
+      case 26:
          frameTable = new int[][] { { 0, 2, 23, 17, 10, -8, -8 }, { 0, 0, 0, 22, 23, -10, -31 }, { 0, 0, 0, 22, 23, -10, -30 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 3:
          frameTable = new int[][] { { 0, 2, 25, 17, 8, -7, -6 }, { 0, 0, 0, 22, 25, -9, -31 }, { 0, 0, 0, 22, 25, -9, -30 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 4:
          frameTable = new int[][] { { 0, 3, 24, 16, 9, -7, -7 }, { 0, 0, 0, 22, 24, -10, -31 }, { 0, 0, 0, 22, 24, -10, -30 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 5:
          frameTable = new int[][] { { 0, 3, 26, 16, 9, -8, -5 }, { 0, 0, 0, 21, 26, -11, -31 }, { 0, 0, 0, 21, 26, -11, -30 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 6:
          frameTable = new int[][] { { 0, 2, 25, 14, 10, -6, -8 }, { 0, 0, 0, 19, 25, -8, -32 }, { 0, 0, 0, 19, 25, -8, -33 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 7:
          frameTable = new int[][] { { 0, 3, 27, 16, 7, -7, -5 }, { 0, 0, 0, 23, 27, -10, -32 }, { 0, 0, 0, 23, 27, -10, -31 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 8:
          frameTable = new int[][] { { 0, 1, 27, 20, 7, -8, -3 }, { 0, 0, 0, 23, 27, -9, -30 }, { 0, 0, 0, 23, 27, -9, -29 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 9:
          frameTable = new int[][] { { 0, 0, 28, 20, 6, -6, -3 }, { 0, 0, 0, 19, 28, -6, -31 }, { 0, 0, 0, 19, 28, -6, -30 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 10:
          frameTable = new int[][] { { 0, 0, 28, 16, 6, -7, -4 }, { 0, 0, 0, 16, 28, -7, -32 }, { 0, 0, 0, 16, 28, -7, -31 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 11:
          frameTable = new int[][] { { 0, 2, 26, 16, 5, -7, -3 }, { 0, 0, 0, 19, 26, -10, -29 }, { 0, 0, 0, 19, 26, -10, -28 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 12:
          frameTable = new int[][] { { 0, 0, 25, 16, 5, -7, -3 }, { 0, 0, 0, 17, 25, -7, -28 }, { 0, 0, 0, 17, 25, -7, -27 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 13:
-         frameTable = new int[][] { { 0, 0, 27, 20, 6, -9, -3 }, { 0, 0, 0, 19, 27, -9, -30 }, { 0, 0, 0, 19, 27, -9, -29 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
-         break;
-      // Types 13 and 14 build identical tables, as do types 2 and 26.
       case 14:
          frameTable = new int[][] { { 0, 0, 27, 20, 6, -9, -3 }, { 0, 0, 0, 19, 27, -9, -30 }, { 0, 0, 0, 19, 27, -9, -29 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 15:
          frameTable = new int[][] { { 0, 5, 28, 19, 10, -7, -8 }, { 0, 0, 0, 26, 28, -12, -36 }, { 0, 0, 0, 26, 28, -12, -35 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 16:
          frameTable = new int[][] { { 0, 3, 25, 17, 10, -7, -8 }, { 0, 0, 0, 22, 25, -10, -33 }, { 0, 0, 0, 22, 25, -10, -32 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 17:
          frameTable = new int[][] { { 0, 0, 31, 20, 6, -7, -3 }, { 0, 0, 0, 23, 31, -7, -34 }, { 0, 0, 0, 23, 31, -7, -33 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 18:
          frameTable = new int[][] { { 0, 3, 28, 15, 7, -7, -4 }, { 0, 0, 0, 20, 28, -10, -32 }, { 0, 0, 0, 20, 28, -10, -31 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 19:
          frameTable = new int[][] { { 0, 0, 29, 19, 4, -9, -2 }, { 0, 0, 0, 19, 29, -9, -31 }, { 0, 0, 0, 19, 29, -9, -30 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 20:
          frameTable = new int[][] { { 0, 8, 25, 18, 9, -8, -6 }, { 0, 0, 0, 28, 25, -17, -31 }, { 0, 0, 0, 28, 25, -17, -30 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 21:
          frameTable = new int[][] { { 0, 1, 23, 18, 4, -8, -2 }, { 0, 0, 0, 20, 23, -9, -25 }, { 0, 0, 0, 20, 23, -9, -24 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 22:
          frameTable = new int[][] { { 0, 0, 22, 16, 3, -7, -2 }, { 0, 1, 0, 14, 22, -6, -24 }, { 0, 1, 0, 14, 22, -6, -23 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 23:
          frameTable = new int[][] { { 0, 2, 24, 16, 8, -7, -6 }, { 0, 0, 0, 26, 24, -9, -30 }, { 0, 0, 0, 26, 24, -9, -29 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 24:
          frameTable = new int[][] { { 0, 3, 26, 17, 6, -9, -4 }, { 0, 0, 0, 23, 26, -12, -30 }, { 0, 0, 0, 23, 26, -12, -29 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
+         animTable = threeRowAnimTable();
          break;
       case 25:
          // Type 25 has only two rows, and its sequence has fourteen single-frame entries that use
@@ -164,10 +170,6 @@
          frameTable = new int[][] { { 0, 0, 0, 49, 41, -35, -39 }, { 0, 49, 0, 48, 41, -34, -39 } };
          animTable = new int[][][] { { { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 1, -1 }, { 1, -1 }, { 0, -1 }, { 0, -1 }, { 1, -1 }, { 1, -1 } } };
          break;
-      case 26:
-         frameTable = new int[][] { { 0, 2, 23, 17, 10, -8, -8 }, { 0, 0, 0, 22, 23, -10, -31 }, { 0, 0, 0, 22, 23, -10, -30 } };
-         animTable = new int[][][] { { { 0, 1, -1 }, { 0, 1, -1 }, { 0, 2, -1 }, { 0, 2, -1 } } };
-         break;
       }
    }
 }
